The victory reward popup repeats its layout and styling choices by hand. Both columns spell out the same centring, every vertical gap is a hand-built spacer, and the reward text and the ARRANGED caption each repeat the same colour and alignment. Changing one of these choices means finding every copy, and a missed copy leaves the popup inconsistent. Please state each shared choice once within this file, so the two composables show only what differs between items. The popup must look and behave exactly as it does now for every state, and existing callers must keep working unchanged.

The popup is drawn by two composables, `renderStatus` for the win text and `BoxScope.renderCard` for the overlay around it. Both are short, but much of their length is configuration that is written out more than once. I want to remove that repetition without changing anything that a user sees or a caller passes.

Three choices are repeated. The column in `renderStatus` and the column in `renderCard` both set `verticalArrangement = Arrangement.Center` and `horizontalAlignment = Alignment.CenterHorizontally`, and differ only in their modifier. Four gaps are built as `SpacerBox(modifier = Modifier.height(...))` and differ only in which `DimensLocal` spacing they read. The reward text and the ARRANGED caption both use `textPrimary` and `TextAlign.Center`, and differ only in string, style and the caption's horizontal padding.

The cost shows up at the next design change. If the popup text moves to another theme colour, someone has to update the `Text` for `claim_cash_reward` and also the one for `good_for_1_year`. The second sits inside the `if (era == VictoryPopupState.ARRANGED)` branch, so it is easy to miss when the popup is checked in any other state. The columns carry the same risk: if only one is changed, the text block and the card around it no longer follow the same rule.

I solve this with three small private composables, one per repeated choice. `renderCenteredColumn` takes a modifier and a content lambda and fixes the two centring arguments. `renderGap` takes a height and builds the spacer. `renderRewardText` takes a string resource, a style and an optional modifier, and fixes the colour and the alignment. The names start with a lower-case `render` because `renderStatus` and `renderCard` already do.

An alternative is to keep the calls as they are and pull the repeated values into locals, for example one `val` for the text colour. That shortens a few lines, but the argument lists stay duplicated, and a local in one composable does not help the other. The opposite extreme is a single composable that draws a gap followed by a text. It would fit the reward text and the caption, but not the gap above the close icon, and it would hide the spacing from anyone reading the layout. Three separate helpers keep the order of items readable at the call site.

I leave the link text for `R.string.or` as a direct `Text` call. It has its own `clickable` modifier and the `link` typography style, so it plays a different role from the reward text. Folding it into `renderRewardText` would need extra parameters for a single caller, which is the kind of indirection I want to avoid. Only the gap above it changes form.

The parameter types follow from how the values are used today. The spacings go into `Modifier.height`, so `renderGap` takes a `Dp`. The typography entries go into the `style` argument of `Text`, so `renderRewardText` takes a `TextStyle`. The strings are `R.string` identifiers, so I pass an `Int` and keep the `StringResources.get` call inside the helper. The content of the centred column is a composable lambda with a `ColumnScope` receiver, which is what `Column` itself accepts, so any column-scoped modifier would still work inside it. These types need imports for `ColumnScope`, `Dp` and `TextStyle`.

The one default that needs care is the modifier of the reward text. Today that `Text` passes no modifier, so it gets the library default, which is an empty `Modifier`. `renderRewardText` defaults its own modifier to `Modifier` and passes it on, so the reward text still ends up with an empty modifier. The caption keeps passing its horizontal `spacingSmall` padding explicitly.

Take `VictoryPopupState.ARRANGED` as an example. Under the present lines, `renderStatus` emits a `spacingTiny` gap, the `claim_cash_reward` text in the `title` style, a `spacingMedium` gap, and then the `good_for_1_year` text in the `caption` style with its padding. Both texts are centred and use `textPrimary`. Under the new lines the same four items come out in the same order with the same values. The only difference is that the colour and the alignment come from `renderRewardText` in both cases.

For `VictoryPopupState.CLAIMABLE`, the condition around the caption is false both before and after, so `renderStatus` ends with the `claim_cash_reward` text. In `renderCard` the `spacingLarge` gap and the link still appear under the same condition, followed by the `spacingHuge` gap. The outer column still gets `Modifier.fillMaxWidth()` and the inner one still gets 48 dp of horizontal padding, so the widths do not move.

There is one structural difference at runtime. `Column` is an inline composable, so its content is currently part of the surrounding function, whereas `renderCenteredColumn` receives the content as a real lambda. That may change where recomposition can restart, but it does not change what is emitted or how it is measured. I do not mark the helper `inline`, because a popup this small is unlikely to gain anything from it. `SpacerBox` is probably an ordinary composable that needs no layout scope, which is worth confirming by compiling, because `renderGap` calls it outside a column lambda.

Nothing changes for callers. `renderCard` keeps its name, its `BoxScope` receiver and its parameters, and `renderStatus` still takes the state as its first argument. The new composables are private, so they add nothing to what the rest of the program can use. If another popup later needs the same centred column, it can be moved somewhere shared at that point, but I see no reason to widen its visibility now.

A test should pin the content per state. With ARRANGED, both the reward text and the one-year caption are displayed and the link is absent. With CLAIMABLE, the reward text and the link are displayed, the caption is absent, and tapping the link calls `onSelect` once. A screenshot comparison of both states would cover what text assertions cannot, namely the colour, the centring and the four gap heights, and those are the values that now have a single definition or a shared path.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -22,8 +23,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.material3.Text
 
@@ -40,38 +43,68 @@
             url = "https://cdn.example/cms/bg_survivor_victory_wreath_03b465b9bb.png",
             modifier = Modifier.fillMaxWidth(),
         )
-        Column(
-            modifier = Modifier.padding(horizontal = 48.dp),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
+        renderCenteredColumn(modifier = Modifier.padding(horizontal = 48.dp)) {
             // The same component gets a string resource in its url slot here, filling the padded
             // column width.
             EducationEmptyChip(
                 url = StringResources.get(R.string.message_you_have_won),
                 modifier = Modifier.fillMaxWidth(),
             )
-            SpacerBox(modifier = Modifier.height(DimensLocal.current.spacingTiny))
-            Text(
-                text = StringResources.get(R.string.claim_cash_reward),
-                color = AppThemeLocals.localColors.current.textPrimary,
-                textAlign = TextAlign.Center,
+            renderGap(DimensLocal.current.spacingTiny)
+            renderRewardText(
+                textRes = R.string.claim_cash_reward,
                 style = TypographyLocal.current.title,
             )
             // Only ARRANGED adds the medium gap and the caption; for every other state the column
             // ends at the reward text.
             if (era == VictoryPopupState.ARRANGED) {
-                SpacerBox(modifier = Modifier.height(DimensLocal.current.spacingMedium))
-                Text(
-                    text = StringResources.get(R.string.good_for_1_year),
+                renderGap(DimensLocal.current.spacingMedium)
+                renderRewardText(
+                    textRes = R.string.good_for_1_year,
+                    style = TypographyLocal.current.caption,
                     modifier = Modifier.padding(horizontal = DimensLocal.current.spacingSmall),
-                    color = AppThemeLocals.localColors.current.textPrimary,
-                    textAlign = TextAlign.Center,
-                    style = TypographyLocal.current.caption,
                 )
             }
         }
     }
+}
+
+// Centres its children on both axes; the text block and the whole card share this layout and
+// differ only in their modifier.
+@Composable
+private fun renderCenteredColumn(
+    modifier: Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content,
+    )
+}
+
+// Leaves vertical space of the given height between two items of a column.
+@Composable
+private fun renderGap(height: Dp) {
+    SpacerBox(modifier = Modifier.height(height))
+}
+
+// Draws centred text in the primary colour, so the reward text and the caption differ only in
+// string, style and modifier.
+@Composable
+private fun renderRewardText(
+    textRes: Int,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = StringResources.get(textRes),
+        modifier = modifier,
+        color = AppThemeLocals.localColors.current.textPrimary,
+        textAlign = TextAlign.Center,
+        style = style,
+    )
 }
 
 @Composable
@@ -96,16 +129,12 @@
             ),
         contentAlignment = Alignment.Center,
     ) {
-        Column(
-            modifier = Modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
+        renderCenteredColumn(modifier = Modifier.fillMaxWidth()) {
             renderStatus(era)
             // The large gap and the underlined link appear only for CLAIMABLE; tapping the link
             // calls onSelect.
             if (era == VictoryPopupState.CLAIMABLE) {
-                SpacerBox(modifier = Modifier.height(DimensLocal.current.spacingLarge))
+                renderGap(DimensLocal.current.spacingLarge)
                 Text(
                     text = StringResources.get(R.string.or),
                     modifier = Modifier.clickable(onClick = onSelect),
@@ -114,7 +143,7 @@
                     style = TypographyLocal.current.link,
                 )
             }
-            SpacerBox(modifier = Modifier.height(DimensLocal.current.spacingHuge))
+            renderGap(DimensLocal.current.spacingHuge)
             // Tapping this 30 dp close icon calls onAction; taps elsewhere on the overlay do
             // nothing.
             ImagePainterContent(
